The installments summary lays out its label and its price line as single rows that never wrap. When the screen is narrow, the font scale is large or a translation is long, the text takes the width first, and the plan illustrations, the no-fees badge or the info icon get squeezed, sometimes to nothing. The shopper then cannot see which plans exist or open the details. Content that does not fit should continue on a further line at its normal size, with "or" staying beside the 4x illustration. The summary may grow taller; where everything fits, the arrangement should stay as today. Add a preview of the narrow case.

The summary has two horizontal lines, the label and the price line, and both are a plain Row with Arrangement.Start and Alignment.CenterVertically. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left. In both lines the first child is a Text, so the text is served first and everything after it lives on the remainder. That works while the strings are short and the screen is wide, but nothing in these lines deals with the opposite case.

The failure is quiet because Modifier.size respects the incoming constraints. The 4x illustration asks for size(24.dp), but if the Row has 6dp left it gets 6dp, and if the Row has nothing left it gets zero width. There is no crash and no ellipsis. The plan simply is not drawn, although is4xAllowed is true. The price line has the same weakness with a worse effect, because its last child is the clickable info icon, and an icon measured at zero width leaves the user nothing to see or aim at.

A concrete case makes this clear. Suppose the label gets 160dp, the title text needs 150dp, "or" needs 12dp, and both illustrations are 24dp. Under the present Row the title takes 150dp, the spacer takes 4dp, and the 3x illustration is measured with the last 6dp. The next spacer, the "or" text and the 4x illustration are all offered zero. The shopper sees a title followed by a sliver.

What I want for the same input is a second line. The title stays alone on the first line, because 150 + 4 + 24 is 178, which exceeds 160. The 3x illustration then starts a new line, and "or" with the 4x illustration follows it, since 24 + 4 + 40 is 68. The 40 is the pair's own width: 12 for the text, 4 for the gap and 24 for the illustration. Every element keeps the size it asks for.

With 360dp available, the result has to match today's arrangement. The present Row adds up to 150 + 4 + 24 + 4 + 12 + 4 + 24, which is 222dp. The wrapping version reaches the same 222dp on one line, because every gap in the label is already 4dp and I keep that value as the spacing. The price line also uses a single 4dp gap, so one spacing parameter serves both.

The first alternative I consider is giving the text a weight with fill = false, so that the Row measures the trailing children first. It would protect the info icon, but in the label it would squeeze the title into a narrow column beside the illustrations or the badge, which reads badly. Weights also behave poorly when the incoming width is unbounded. Wrapping solves both lines with one rule, so I prefer it.

The second alternative is FlowRow from the foundation layout package. It has been an experimental API for much of its life, it does not exist in older releases, and I would have to confirm which version the project builds against. The Layout composable is stable and the algorithm here is small, so a private WrappingRow in this file is the safer choice. It can be replaced by the library version later without touching any caller.

WrappingRow measures each child with the full width and with the minimums reset to zero. It then appends the child to the current line if the line's width, the spacing and the child's width together do not exceed maxWidth, and otherwise starts a new line. An exact fit therefore stays on the line. The first child always opens a line, whatever its width, so a title that is too long by itself wraps inside its own Text and the plans go below it. With an unbounded width, the comparison practically always succeeds and everything stays on one line.

The "or" text needs separate thought. If it were an independent child, a line could end with "or" and the 4x illustration could begin the next one, which looks broken. I group those two in a small inner Row so that they move together. That inner Row can only run short if the whole available width is smaller than the pair, which is 40dp in my example, and I accept that limit. The gap before "or" now comes from the outer spacing, so a 3x-only label still has no trailing gap.

Placement has to keep what the Row gives today. I use placeRelative so that the start side still follows the layout direction, and Alignment.CenterVertically.align to center each child in its line. PayWithInstallmentsLabel passes its caller's modifier to the Row, so a caller could impose a minimum height, in which case the Row centers its content in that height. WrappingRow therefore centers the block of lines in the final height, and the offset never goes below zero when the content is taller than allowed.

On the price line, the example is a price text that needs 170dp in 160dp of width. Today the text wraps at 160dp, the spacer gets nothing and the icon gets zero width. With wrapping, 160 + 4 + 16 is 180, so the 16dp icon takes its own line under the text and stays tappable. An icon below the text is less elegant than one beside it, but it is far better than a missing one, and it happens only when the two do not fit together.

The visible consequence for callers is height. On a narrow layout the summary can now occupy more lines than before, so a parent that fixes its height may need a look. The signatures of InstallmentsSimulationSummary and PayWithInstallmentsLabel stay as they are, and the click still goes to the same onInfoIconClick callback. I also rely on the design-system Text, Icon and Illustration each emitting a single layout node, which is probably so, since an extra node would receive its own spacing.

The comments need to follow the behaviour. The one above the is4xAllowed check explains spacers on both sides of "or", which stops being true, so it has to describe the grouping instead. The file header speaks of one preview and should also mention wrapping. I add a second preview at 160dp and a font scale of 1.5 that draws all four combinations of the two flags, because the badge and the illustrations wrap differently and a default-width preview would not reveal either problem.

A Compose UI test should pin the behaviour at two widths. In a narrow container with a large font scale, it should find both illustrations by content description, assert that each is 24dp wide, and check that clicking the info icon invokes the callback once. It should also assert that "or" and the 4x illustration share a line. In a wide container, the title and both illustrations should share one line with 4dp gaps. A case with hasNoFeesPromo set to true should confirm that the badge moves below the title whole rather than being compressed beside it.

@@ -4,7 +4,9 @@
  * InstallmentsSimulationSummary reads a SimulationSummary and hands its two flags to
  * PayWithInstallmentsLabel, which picks between a promotional badge and plan illustrations. Taps
  * on the info icon go straight to the caller's onInfoIconClick callback, so any reaction to them
- * lives outside these composables. The preview feeds a fixed sample summary through PreviewTheme.
+ * lives outside these composables. The label and the price line both wrap when the width is short,
+ * so the plans and the info icon keep their size on narrow screens and with large fonts. The
+ * previews feed fixed sample summaries through PreviewTheme.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.installments.summary
 
@@ -24,10 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -65,6 +72,33 @@
         ),
         onInfoIconClick = {}
     )
+}
+
+/**
+ * Draws the four flag combinations in a narrow width with a large font, so that wrapping can be
+ * checked for the promo badge as well as for the plan illustrations.
+ */
+@Preview(showBackground = true, widthDp = 160, fontScale = 1.5f)
+@Composable
+fun InstallmentsSimulationSummaryNarrowPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam
+) = PreviewTheme(param) {
+
+    Column {
+        listOf(true, false).forEach { is4xAllowed ->
+            listOf(true, false).forEach { hasNoFeesPromo ->
+                InstallmentsSimulationSummary(
+                    summary = InstallmentsSimulationsSummaryViewModel.SimulationSummary(
+                        amount = "687,76",
+                        installmentAmount = "172,19",
+                        is4xAllowed = is4xAllowed,
+                        hasNoFeesPromo = hasNoFeesPromo
+                    ),
+                    onInfoIconClick = {}
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -90,10 +124,9 @@
         )
         VerticalSpacer(4.dp)
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The info icon moves below the price text when both do not fit on one line, so it keeps
+        // its size and can still be tapped.
+        WrappingRow(spacing = 4.dp) {
             // The price line comes from a format resource with installmentAmount as its argument,
             // for example "172,19" in the preview, styled as highlighted body2.
             Text(
@@ -103,7 +136,6 @@
                 ),
                 style = SparkTheme.typography.body2.highlight
             )
-            HorizontalSpacer(4.dp)
             // remember keeps one interaction source across recompositions, so an ongoing press and
             // its ripple are not reset when the summary recomposes.
             val interactionSource = remember { MutableInteractionSource() }
@@ -128,6 +160,64 @@
 }
 
 /**
+ * Places its children from start to end and moves a child to a new line when it does not fit in
+ * the width left on the current one. A Row would measure that child with the leftover width
+ * instead, which can shrink it to nothing. The spacing applies between children and between lines.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<WrappedLine>()
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.width + spacingPx + placeable.width <= constraints.maxWidth) {
+                line.placeables += placeable
+                line.width += spacingPx + placeable.width
+                line.height = maxOf(line.height, placeable.height)
+            } else {
+                lines += WrappedLine(mutableListOf(placeable), placeable.width, placeable.height)
+            }
+        }
+
+        val contentHeight =
+            lines.sumOf { it.height } + spacingPx * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // The lines are centered as a block when the caller imposes a larger height.
+            var y = Alignment.CenterVertically.align(contentHeight, layoutHeight).coerceAtLeast(0)
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + spacingPx
+                }
+                y += line.height + spacingPx
+            }
+        }
+    }
+}
+
+/** One line of a WrappingRow; the width includes the spacing between its children. */
+private class WrappedLine(
+    val placeables: MutableList<Placeable>,
+    var width: Int,
+    var height: Int
+)
+
+/**
+ * The title and the plans wrap onto further lines when the width is short.
+ *
  * The flags give three layouts. If hasNoFeesPromo is true, a single green badge is shown, with
  * 3x/4x text when is4xAllowed is true and 3x text when it is false. If hasNoFeesPromo is false,
  * the 3x illustration is shown, followed by "or" and the 4x illustration only when is4xAllowed is
@@ -139,19 +229,13 @@
     is4xAllowed: Boolean,
     hasNoFeesPromo: Boolean
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    WrappingRow(modifier = modifier, spacing = 4.dp) {
         Text(
             text = stringResource(
                 R.string.select_payment_method_old_installments_adview_simulation_pricing_title
             ),
             style = SparkTheme.typography.body2
         )
-
-        HorizontalSpacer(4.dp)
 
         // The promo badge takes the place of the plan illustrations entirely, so no illustration
         // is drawn in this branch.
@@ -181,26 +265,27 @@
                 )
             )
 
-            // The spacers on both sides of "or" only appear with the 4x option, so a 3x-only label
-            // has no trailing gap after its illustration.
+            // "or" and the 4x illustration form a single child of the label, so they wrap together
+            // and a line never ends with a dangling "or".
             if (is4xAllowed) {
-                HorizontalSpacer(4.dp)
-                Text(
-                    text = stringResource(
-                        id = R.string
-                            .select_payment_method_old_installments_adview_simulation_pricing_title_or
-                    ),
-                    style = SparkTheme.typography.body2
-                )
-                HorizontalSpacer(4.dp)
-                Illustration(
-                    modifier = Modifier.size(24.dp),
-                    drawableRes = R.drawable.select_payment_method_old_oney_4x,
-                    contentDescription = stringResource(
-                        id = R.string.select_payment_method_old_oney_4x_content_description
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(
+                            id = R.string
+                                .select_payment_method_old_installments_adview_simulation_pricing_title_or
+                        ),
+                        style = SparkTheme.typography.body2
                     )
-                )
-            }
-        }
-    }
-}
+                    HorizontalSpacer(4.dp)
+                    Illustration(
+                        modifier = Modifier.size(24.dp),
+                        drawableRes = R.drawable.select_payment_method_old_oney_4x,
+                        contentDescription = stringResource(
+                            id = R.string.select_payment_method_old_oney_4x_content_description
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
